The application object reads the screen density and keeps the application context in onCreate, but nothing outside the class can reach either value, so the cached density is never used. Screens and adapters that need to size views in code must look the density up themselves and repeat the dp-to-pixel arithmetic. The application should expose the running instance, its context and the density it read at startup. It should also offer conversions between density-independent pixels and physical pixels, so that every part of the player sizes things the same way.

Today onCreate ends by storing getApplicationContext() in mAppContext and getResources().getDisplayMetrics().density in mScale. Both fields are private and no method returns them, so the work is stored and then dropped. The class already exposes other startup state this way: the device id and the DataBaseHelper each sit behind a getter and setter. The density and the context are the odd ones out.

For other code to use these values, it first needs a way to reach the application object. I plan a private static field, sInstance, with a static getInstance() accessor. This is the usual pattern for an Android Application subclass, and the Application object lives for the whole process. A caller holding a Context could cast getApplicationContext() instead, but that spreads casts around the code and ties every caller to the concrete class. One accessor is simpler.

Where sInstance is assigned matters. If I set it at the top of onCreate, anything that reaches getInstance() while onCreate is still running would see mScale as 0, and a pxToDp call would then divide by zero. So I assign sInstance immediately after mScale is read, next to the line that sets mAppContext. Before that point getInstance() returns null, which is the same "not ready yet" signal getDeviceId_2 already documents for the device id. I write that in the javadoc. initializeGa() still runs after the assignment, but it is empty, so the order of those two makes no difference.

Next to the device id accessors I add getAppContext() and getScale(). Both are plain getters over the existing fields, in the same style as getDataBaseHelper. There are no setters: both values come from the system, and overwriting them from outside would make the conversions wrong.

The conversions are instance methods, placed beside the other accessors. dpToPx(float dp) returns Math.round(dp * mScale) as an int. pxToDp(int px) returns px / mScale as a float, because fractional dp values are meaningful and callers can round them if they need to. I use Math.round rather than the common "(int)(x + 0.5f)" idiom, because that idiom truncates toward zero and gives the wrong result for negative values such as negative margins. Math.round(float) already returns int, so no cast is needed and no import is needed either.

Two examples. On a device with density 2.0, dpToPx(16) gives Math.round(32.0f) = 32, and pxToDp(48) gives 24.0. On a density 1.5 device, dpToPx(15) gives Math.round(22.5f) = 23, and dpToPx(-15) gives Math.round(-22.5f) = -22. The truncating idiom would give (int)(-22.0f) = -22 for that last case only by accident, and (int)(-10.0f) = -10 for dpToPx(-7) at density 1.5, the same as Math.round(-10.5f) = -10. Under the present code none of these calls can be made at all, because there is no way to reach mScale.

Nothing that exists changes. onCreate still initializes ads, reads the ANDROID_ID, builds the DataBaseHelper and calls createDb in the same order. The fields keep their names, initialize() keeps its RequestManager configuration, and getDeviceId_2, setDeviceId, getDataBaseHelper and setDataBaseHelper are untouched. The header comment says the class caches the context and density, which stays true.

A test should check that getInstance() returns the same object the framework created once onCreate has finished, and that getScale() matches the display metrics density. It should check that dpToPx and pxToDp round-trip whole-pixel values at densities 1.0, 1.5 and 2.0, and that dpToPx rounds half values the way Math.round does, including the negative case.

@@ -30,6 +30,9 @@
     private Context mAppContext;
     private float mScale;
 
+    // Set at the end of onCreate, once mAppContext and mScale hold their values.
+    private static ListingApplication sInstance;
+
     String deviceId;
     private DataBaseHelper dataBaseHelper;
 
@@ -56,6 +59,7 @@
 
         mAppContext = getApplicationContext();
         mScale = getResources().getDisplayMetrics().density;
+        sInstance = this;
         initializeGa();
     }
     /**
@@ -67,6 +71,25 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the running application once onCreate has cached the context and screen density,
+     * or null before that point.
+     */
+    public static ListingApplication getInstance() {
+        return sInstance;
+    }
+
+    public Context getAppContext() {
+        return mAppContext;
+    }
+
+    /**
+     * Display density read in onCreate, e.g. 1.5 on hdpi and 2.0 on xhdpi screens.
+     */
+    public float getScale() {
+        return mScale;
     }
 
 
@@ -92,4 +115,18 @@
         this.dataBaseHelper = dataBaseHelper;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels, rounding to the nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * mScale);
+    }
+
+    /**
+     * Converts physical pixels back to density-independent pixels.
+     */
+    public float pxToDp(int px) {
+        return px / mScale;
+    }
+
 }
